Database scripts of a deployment that share an order id compare as 0 even when they run different documents or target different data sources, although equality treats them as different scripts. Any sorted set or map keyed by scripts therefore keeps just one of them and silently loses the others, so a deployment could skip a script. Comparing should give 0 only for scripts that are equal. Order id must still decide first, with a missing one placed where 0 goes. Scripts tied on order id will now sort by data source, then document, instead of staying in their incoming order.

The natural ordering of DeploymentDbScript and its equality disagree. Today compareTo looks at orderId and nothing else, reading a null as 0, while equals looks at dataSourceUuid, documentId and orderId. Two scripts with the same order id and different documents are therefore unequal, yet compareTo returns 0 for them. The comment inside the method says as much, so this is a known property of the code, but I think it is the wrong one for this class.

It matters because the sorted collections of the standard library never ask equals. A TreeSet or TreeMap takes a comparison result of 0 to mean that the element is already present, and a sorted set then ignores the second one without an exception or any other sign. For a class whose Javadoc describes a document run on a data source, the lost element is a script that nobody runs.

A concrete case: script A has order 1, data source "ds-a" and document 10, and script B has order 1, data source "ds-a" and document 11. Under the present line, Long.compare(1, 1) gives 0, so adding both to a TreeSet leaves only A. With the new comparison the order ids tie, the data sources tie, and 10 against 11 gives a negative number. Both scripts stay, and A comes first.

There is a second, smaller disagreement in the same line. A null order id is turned into 0 before comparing, so a script without an order and a script with order 0 on the same data source and document also compare as 0. Objects.equals(null, 0L) is false, so equals keeps them apart. If I only added document and data source as tie-breakers, this pair would still collapse in a sorted set, and the contract I want to state would not be true.

So the comparison needs four steps. The first stays exactly as it is: the order ids, null read as 0. The second compares the raw order ids with null first, which can only matter when one side is null and the other is 0. The third compares data sources and the fourth documents. Each step runs only when the earlier ones have tied, so the result is a plain lexicographic ordering and remains transitive.

Keeping the first step untouched is deliberate. It would be shorter to compare the raw order ids with nulls first and drop the reading as 0, but that moves scripts without an order ahead of negative orders. Orders 2, null and -1 sort today as -1, null, 2, and they must keep doing so. With the first step kept, null still lands between -1 and 2, and the extra step merely puts it just ahead of an explicit 0.

For the tie-breakers I take data source before document. That is the sequence in which equals checks them, and it keeps the scripts of one data source together within a shared order id. DeploymentDatabaseEventAction filters scripts by data source, so what it sees within one order id would be sorted by document either way. The choice between the two is mostly a matter of having one fixed rule. The row id stays out, because equals excludes it and a saved script has to keep comparing as 0 with its unsaved counterpart.

The other way to remove the conflict would be to narrow equals to the order id. That would be worse: it would make hash-based sets lose scripts too, and PackageDocsCopyHelper passes scripts around as a Set. Dropping Comparable in favour of a separate comparator would break whoever sorts by natural order today. Widening compareTo leaves every signature as it is.

Both remaining fields can be null, since they are plain object fields with no initial value, and equals accepts that through Objects.equals. The new steps must accept it as well, otherwise a tie on order id could now throw where today it returns 0. Comparator.nullsFirst around the natural order does this from the standard library, so I hold one such comparator for Long and one for String as private constants, which needs the Comparator import.

Callers can notice one thing beyond sorted sets growing. A stable list sort currently leaves tied scripts in their incoming sequence, and from now on they come out by data source and document. If some caller relies on insertion order among equal order ids, it would see a difference; that still has to be checked, though an order that depends on how a set happened to iterate is probably not something to rely on. Since the fields are mutable, changing the data source or document of a script already held in a sorted set can now also misplace it, as changing the order id already does.

Several comments have to follow. The file header says that sorting compares order ids alone, and the comment in compareTo describes the tie between different documents as expected; both become false. The class Javadoc should state the full order, getOrderId is a good place to say what null means, and equals should remind the next person that compareTo covers the same three fields, so that a field added to one is added to the other.

A test should pin down that the two scripts with order 1 and documents 10 and 11 both survive in a TreeSet, and the same for two data sources under one order and document. It should check null against 0 in both directions, with opposite signs, and that -1, null, 2 remains the sorted sequence. Scripts with null data source or null document should compare without an exception. Finally, two scripts that differ only in row id should still compare as 0.

@@ -1,14 +1,24 @@
 /*
  * Represents one database script of a deployment, with value equality over data source, document
- * and order id that ignores the row id. Sorting compares order ids alone. Both the builder and
- * Deployment's copy go through the copy constructor.
+ * and order id that ignores the row id. Sorting goes by order id first and settles ties by data
+ * source and document, so two scripts compare as 0 exactly when they are equal. Both the builder
+ * and Deployment's copy go through the copy constructor.
  */
 package com.torneno.designdeployments.persistence;
 
+import java.util.Comparator;
 import java.util.Objects;
 
-/** A database script of a deployment: a document run on a data source, in order of orderId. */
+/**
+ * A database script of a deployment: a document run on a data source, in order of orderId. Scripts
+ * that share an order id are sorted by data source and then by document. The natural ordering is
+ * consistent with equals, so sorted sets and maps keep every distinct script.
+ */
 public class DeploymentDbScript implements Comparable<DeploymentDbScript> {
+  // Any of the compared fields may be unset, and equals accepts that, so the ordering does too.
+  private static final Comparator<Long> NULLS_FIRST_LONG = Comparator.nullsFirst(Comparator.naturalOrder());
+  private static final Comparator<String> NULLS_FIRST_STRING = Comparator.nullsFirst(Comparator.naturalOrder());
+
   private Long id;
   private String dataSourceUuid;
   private Long documentId;
@@ -51,6 +61,10 @@
     this.documentId = documentId;
   }
 
+  /**
+   * The position of this script among the others. It may be null, which sorts where 0 does, just
+   * ahead of an explicit 0.
+   */
   public Long getOrderId() {
     return orderId;
   }
@@ -59,11 +73,26 @@
     this.orderId = orderId;
   }
 
+  /**
+   * Compares by order id, then by data source, then by document. The result is 0 only for scripts
+   * that are equal; like equals, it ignores the row id.
+   */
   @Override
   public int compareTo(DeploymentDbScript o) {
-    // A null order id sorts as 0. Example: scripts with orders 2, null and -1 sort as -1, null, 2;
-    // two scripts with the same order compare as 0 even when their documents differ.
-    return Long.compare(orderId == null ? 0 : orderId, o.orderId == null ? 0 : o.orderId);
+    // A null order id sorts as 0. Example: scripts with orders 2, null and -1 sort as -1, null, 2.
+    int result = Long.compare(orderId == null ? 0 : orderId, o.orderId == null ? 0 : o.orderId);
+    if (result == 0) {
+      // Only null against an explicit 0 is still open here. They are not equal, so null goes first.
+      result = NULLS_FIRST_LONG.compare(orderId, o.orderId);
+    }
+    if (result == 0) {
+      result = NULLS_FIRST_STRING.compare(dataSourceUuid, o.dataSourceUuid);
+    }
+    if (result == 0) {
+      // Example: documents 10 and 11 with the same order on one data source sort as 10, 11.
+      result = NULLS_FIRST_LONG.compare(documentId, o.documentId);
+    }
+    return result;
   }
 
   @Override
@@ -73,7 +102,8 @@
     }
     DeploymentDbScript other = (DeploymentDbScript) o;
     // The id is excluded, so a saved script and an unsaved one with the same data source, document
-    // and order are equal.
+    // and order are equal. compareTo has to cover the same three fields: if it skipped one, sorted
+    // sets would drop scripts that differ only there.
     return Objects.equals(dataSourceUuid, other.dataSourceUuid) && Objects.equals(documentId, other.documentId)
         && Objects.equals(orderId, other.orderId);
   }
